The order list keeps offering "load more" forever. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the user sees the loading animation run again and again for nothing. An empty page also leaves the page counter moved forward, so once new orders arrive, the next pull-up skips a page. The list should recognise the last page and tell the user there is nothing more. Pulling to refresh, or an order-refresh event, should make load-more available again.

Today paging in this fragment is driven by one counter, pageIndex, and a fixed pageSize of 10. onLoadMore increments pageIndex and calls orderP.getOrder with it. onRefresh and the REFRESH_ORDER branch of onEvent set it back to 1 before fetching. Results arrive in setOrderSuccess, which replaces the adapter's list, or in addOrderSuccess, which appends. In both callbacks the only thing told to the SmartRefreshLayout is to stop its animation, through finishRefresh or finishLoadMore. Nothing ever tells it that the data has run out.

This has two visible effects. First, the refresh layout never enters its no-more-data state, so the footer keeps inviting a pull-up and each pull-up costs a request. Second, addOrderSuccess appends nothing when the list is empty, and it only stops the animation when the list is null. In both cases pageIndex has already been incremented. Take a list that holds a single full page of 10 orders. The first pull-up asks for page 2 and gets an empty list, so pageIndex is now 2. The next pull-up asks for page 3, then page 4, and so on. If an eleventh order appears later, it sits on page 2, which the counter has already passed, so it is skipped until the user refreshes.

The signal for the last page is already in the fragment. The request asks for pageSize items, so a response holding fewer than pageSize items must be the end. I use that rule in one small private helper that compares bean.size() with pageSize. That keeps the two callbacks consistent, and it stays correct if someone changes pageSize later. I could add a server-side "has more" flag instead, but that would mean changing the presenter and the bean, which lie outside this class. The size rule needs nothing new from them.

SmartRefreshLayout already has the right behaviour, and the fragment already uses it. finishLoadMoreWithNoMoreData stops the load-more animation and switches the footer into its "no more" state, which also suppresses further onLoadMore calls. setNoMoreData(false) clears that state again. I prefer these over setEnableLoadMore(false), because disabling load-more hides the footer entirely. The user would then get no indication of why pulling up does nothing, and the footer would still have to be turned back on by hand.

For the first page, setOrderSuccess sets the no-more-data state right after it replaces the list, using the same helper. A first page of 3 orders then disables load-more straight away. A first page of exactly 10 leaves it on, because there may be more. A null result in setOrderSuccess leaves the state alone, since it replaces nothing. That matches how the method already treats null today.

For appended pages, addOrderSuccess picks between finishLoadMoreWithNoMoreData and finishLoadMore. A short or empty page takes the first; a full page takes the second. A null page only calls finishLoadMore. Null probably means the request did not deliver a page, so it should not be read as the end of the data, and the user can simply pull again.

The counter needs correcting whenever a pull-up brings nothing back. When the result is null or empty, pageIndex steps back by one, so the next pull-up asks for the same page again and a late-arriving order cannot be skipped. I guard the step so it only happens while pageIndex is above 1. A slow load-more response might arrive after a refresh has already reset the counter to 1, and without the guard it would push the counter to 0. With the guard the counter stays at 1, which is what the refresh meant.

Re-enabling load-more belongs wherever the list starts over from page 1. Those places are onRefresh and the REFRESH_ORDER branch of onEvent. Both call a second small helper that clears the no-more-data state before they fetch. I keep the null check on mSmartRefresh inside that helper, in line with how the callbacks already treat the view fields. The event handler in particular can run at any time while the fragment is registered. setSplitSuc and the first load in initData need no reset, because nothing can have set the state before the first result arrives, and setOrderSuccess decides it explicitly anyway.

Concrete cases, with pageSize 10. A tab whose server returns 25 orders in total: under the present lines, the first page shows 10, then page 2 shows 10, then page 3 shows 5. A fourth pull-up asks for page 4 and gets an empty list, which leaves pageIndex at 4, and every later pull-up keeps climbing. Under the new lines, page 3 with its 5 orders is recognised as the last one. The footer switches to "no more", pageIndex stays at 3 and no further requests go out. A tab with exactly 10 orders: today the first pull-up leaves pageIndex at 2 and shows nothing. With the change the empty page 2 marks the end and pageIndex steps back to 1. A later refresh clears the state and starts again from 1.

The comments have to follow the behaviour. The comment on addOrderSuccess says that a null result only stops the load-more animation and that appended pages never change the no-data label. That becomes partly false, so I rewrite it to describe the step-back and the end-of-data handling. The onEvent and onRefresh comments gain a note that load-more becomes available again. I also document on pageSize that a shorter page counts as the last one, because the field now carries meaning beyond the request parameter. The no-data label logic stays exactly as it is: setOrderSuccess still shows tv_no_data for an empty first page and hides it otherwise.

Nothing that other code relies on changes. getInstance, the status values passed in by ShoppingOrderUI (-1 through 5), the presenter interfaces and the bound view fields keep their names and behaviour. The new helpers are private. The requests sent to the presenter use the same status string, page number and page size as before. The only exception is that after an empty or null appended page, the repeated page number is now the same page instead of the next one.

A test should pin down these behaviours. A short first page puts the layout into no-more-data. A full first page does not. An empty appended page steps pageIndex back without letting it fall below 1. A null appended page stops the animation without marking the end. After a refresh or a REFRESH_ORDER event, the no-more-data state is cleared and pageIndex is 1 again.

@@ -49,6 +49,10 @@
      * setSplitSuc.
      */
     private int pageIndex = 1;
+    /**
+     * Number of orders asked for per request. A page that comes back with fewer orders than this
+     * is taken as the last one, and load-more stays off until the list starts from page 1 again.
+     */
     private int pageSize = 10;
 
     private OrderP orderP;
@@ -96,9 +100,10 @@
     @Subscribe
     public void onEvent(EventBusType eventBusType) {
         // Every posted EventBusType reaches this method, but only status 101 reloads. The reload
-        // restarts at page 1.
+        // restarts at page 1 and makes load-more available again.
         if (eventBusType.getStatus() == EventStatus.REFRESH_ORDER) {
             pageIndex = 1;
+            resetLoadMore();
             orderP.getOrder(status + "", pageIndex, pageSize);
         }
     }
@@ -150,14 +155,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter is incremented before the request, so a list showing page 1 asks for page 2.
+        // If that page brings nothing back, addOrderSuccess steps the counter back again.
         pageIndex++;
         orderP.getOrder(status + "", pageIndex, pageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh starts again from the first page.
+        // A refresh starts again from the first page and makes load-more available again.
         pageIndex = 1;
+        resetLoadMore();
         orderP.getOrder(status + "", pageIndex, pageSize);
     }
 
@@ -170,6 +177,11 @@
         }
         if (bean != null && shoppingOrderAdapter != null) {
             shoppingOrderAdapter.setList(bean);
+            // A first page shorter than pageSize already holds every order, so load-more is
+            // switched off; a full page leaves it on.
+            if (mSmartRefresh != null) {
+                mSmartRefresh.setNoMoreData(isLastPage(bean));
+            }
             // An empty result still replaces the old list and shows tv_no_data; a non-empty one
             // hides it.
             if (bean.size() == 0) {
@@ -187,12 +199,22 @@
 
     @Override
     public void addOrderSuccess(List<OrderBean> bean) {
+        // A null or empty result added nothing, so the counter steps back and the next load-more
+        // asks for the same page again. It never drops below 1, in case a refresh reset it first.
+        if ((bean == null || bean.size() == 0) && pageIndex > 1) {
+            pageIndex--;
+        }
+        // A short or empty page is the last one and switches load-more off. A null result only
+        // stops the load-more animation, so the user can try again.
         if (mSmartRefresh != null) {
-            mSmartRefresh.finishLoadMore();
-        }
-        // Appended pages never change the no-data label, and a null result only stops the
-        // load-more animation.
-        if (bean != null) {
+            if (bean != null && isLastPage(bean)) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
+        }
+        // Appended pages never change the no-data label.
+        if (bean != null && bean.size() > 0) {
             shoppingOrderAdapter.addList(bean);
             shoppingOrderAdapter.notifyDataSetChanged();
         }
@@ -212,4 +234,20 @@
         // the user has paged.
         orderP.getOrder(status + "", pageIndex, pageSize);
     }
+
+    /**
+     * A page is the last one when it holds fewer orders than were asked for.
+     */
+    private boolean isLastPage(List<OrderBean> bean) {
+        return bean.size() < pageSize;
+    }
+
+    /**
+     * Lets load-more run again after the list has been sent back to page 1.
+     */
+    private void resetLoadMore() {
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setNoMoreData(false);
+        }
+    }
 }
